Three pairs of images in the drawable factory are really on/off choices, yet a caller can only ask for them by raw index. The form bar is 1 or 3, the age answer 13 or 21, and the price rating icon 16 or 24. The gaps differ and the order of the states is not consistent, so a slip quietly shows the wrong picture. Callers holding a boolean should be able to ask for the form bar, the age answer and the price rating icon by state. Building by index must keep working exactly as it does now.

The constructor takes an int, stores it in index and does nothing else, so everything a caller wants has to be expressed as a number first. That is fine for an image that stands alone. It is awkward for three pairs where the caller really has a yes or no in hand: the club header form bar, the age verification answer and the price rating icon. The comments beside those cases already warn about it, which tells me the knowledge is needed at the call site but lives only inside invoke.

The numbers give no help to anyone guessing. For the form bar the active image is 1 and the inactive one is 3, so the "on" state has the lower number. For the age answer "no" is 13 and "yes" is 21, and for the rating icon disabled is 16 and enabled is 24, so there the "on" state has the higher one. A rule learned from one pair is wrong for another, and since every int is a legal constructor argument, the compiler has nothing to object to.

The form bar shows the slip well. Today a caller who starts from the active bar and adds one for inactive builds new DrawableResourceFactory(2), and the neighbouring comment says index 2 is charity_results_img3, an unrelated picture. With a state-based entry point the same caller writes clubHeaderFormBar(false) and gets a factory holding 3, while clubHeaderFormBar(true) holds 1 and yields drawable:club_header_form_bar_active. Likewise ageVerificationAnswer(false) holds 13, which is drawable:age_verification_no, and ratingPrice(true) holds 24.

I want three static methods on this class, each taking one boolean and returning an ordinary DrawableResourceFactory. Returning the factory rather than the drawable matters, because the program hands these objects to lazy holders such as LazyFactory.newSynchronizedLazy, and a method that built the image straight away would not fit there. Since the result is the same type the constructor gives, it can go wherever a constructed instance goes now.

Renumbering the pairs so that they become neighbours would be the tempting alternative, but it is the wrong one. ConstantsHolder7 already passes 3, DeliveryLazyHolders passes 13, and LazyHolder16 passes 0x18, which is 24. Moving any of those would silently change the picture they show. A single method taking a pair name and a flag would only swap one opaque argument for another. A boolean constructor overload could not say which of the three pairs is meant.

The cost is that each pair of numbers now stands in two places, in the method and in the switch. I considered named constants shared by both, but most cases would still be plain literals, and the mixture would read worse than either style. Instead I put the methods right after the constructor, say in each one which indexes it relies on, and have the comment at each matching case point back to its method. Anyone renumbering a case then meets the reminder in the spot where they are working.

Two of those comments would also become misleading if left alone. The one at case 1 says a caller toggling state has to switch between 1 and 3 itself, and the one at case 16 says the choice is a jump of 8 indexes and not a flag. Both stop being the whole story once a flag is accepted. The note at case 13 about an inverted answer stays true, and now applies to the method as well, so it should say so.

There are few edge cases, because a boolean has no out-of-range value and the constructor keeps accepting any int. A test should pin all six results: 1 and 3 for the form bar, 21 and 13 for the age answer, 24 and 16 for the rating icon, in true then false order. It should also call invoke on each and check which image comes back, since comparing index alone would miss a case label that moved. The direction deserves the most attention, as an inverted ternary is the likeliest mistake here.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Picks the club header form bar by state, so a caller with a flag needs neither number.
+     * True gives the active bar at index 1 and false the inactive bar at index 3.
+     */
+    public static DrawableResourceFactory clubHeaderFormBar(boolean active) {
+        // Must match the case labels in invoke. The compiler cannot check that.
+        return new DrawableResourceFactory(active ? 1 : 3);
+    }
+
+    /**
+     * Picks the age verification answer image. True gives the "yes" image at index 21 and false
+     * the "no" image at index 13. Here the true state has the higher index, unlike the form bar.
+     */
+    public static DrawableResourceFactory ageVerificationAnswer(boolean yes) {
+        // Must match the case labels in invoke. Swapping the two inverts the answer shown.
+        return new DrawableResourceFactory(yes ? 21 : 13);
+    }
+
+    /**
+     * Picks the price rating icon by state. True gives the enabled icon at index 24 and false
+     * the disabled icon at index 16.
+     */
+    public static DrawableResourceFactory ratingPrice(boolean enabled) {
+        // Must match the case labels in invoke. The compiler cannot check that.
+        return new DrawableResourceFactory(enabled ? 24 : 16);
+    }
+
+    /**
      * Builds a new DrawableResource on every call. Nothing is cached here, so two calls with the
      * same index give equal-looking but separate objects.
      */
@@ -50,7 +77,8 @@
                 return new DrawableResource("drawable:repair", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.catalogmain.feature.generated.resources/drawable/repair.xml", -1L, -1L)));
             // Related images from one resource set do not sit on neighbouring indexes. The active
             // form bar is 1 and the inactive one is 3, with a kids image at 4 between other sets.
-            // A caller toggling state has to switch between 1 and 3, not add one.
+            // A caller toggling state should use clubHeaderFormBar rather than add one. That
+            // method repeats both numbers, so renumbering either case means updating it too.
             case 1:
                 return new DrawableResource("drawable:club_header_form_bar_active", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/club_header_form_bar_active.png", -1L, -1L)));
             // The number in an image's name does not give its index. charity_results_img3 is at 2
@@ -83,7 +111,8 @@
                 return new DrawableResource("drawable:charity_results_img4", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.charity.feature.generated.resources/drawable/charity_results_img4.webp", -1L, -1L)));
             // Index 13 gives the "no" image and 21 gives the "yes" image. Both are png files in
             // the same set, so swapping those two numbers would invert the answer shown without
-            // any other visible change.
+            // any other visible change. ageVerificationAnswer repeats the same two numbers and
+            // has to follow if either case moves.
             case 13:
                 return new DrawableResource("drawable:age_verification_no", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ageverification.feature.generated.resources/drawable/age_verification_no.png", -1L, -1L)));
             // Unlike the single-file cases, this one lists six density-specific files under
@@ -99,8 +128,9 @@
             case 15:
                 return new DrawableResource("drawable:favorite_categories_banner_image_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/favorite_categories_banner_image_tcx.webp", -1L, -1L)));
             // The disabled price rating icon is 16 and the enabled one is 24. An on/off choice
-            // between them is therefore a jump of 8 indexes, not a flag, and both are webp files
-            // in the same set.
+            // between them is therefore a jump of 8 indexes, which ratingPrice hides behind a
+            // flag. Keep that method in step with these two cases. Both are webp files in the
+            // same set.
             case 16:
                 return new DrawableResource("drawable:tc5_rating_price_disable", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderrating.feature.generated.resources/drawable/tc5_rating_price_disable.webp", -1L, -1L)));
             case 17:
